Search results are handed to the screen as one flat list: promotions, brands, campaigns, categories, then products. A caller can have every group in full or products alone, with nothing in between. When the leading groups are long, the products start far down the list.

Let callers ask for at most a given number of items from each group ahead of the products, while products stay complete. Zero leaves those groups out, and a negative number is rejected with an IllegalArgumentException. Callers that ask for no limit must get exactly what they get today, and the total count stays as it is.

The flattening method offers a single choice today. With productsOnly set to true, the four groups ahead of the products are skipped; with false, every one of them goes in whole. Products are appended in both cases and always come last. There is no middle setting, so a screen that wants a short taste of promotions or brands above the products cannot ask for it.

The cause is in how each group is copied. Every group has its own block that reads the page's data, walks all of it, keeps the entries that are SearchItem instances in a temporary list and then adds that whole list to the result. Nothing in the walk ever stops early, and nothing from the caller reaches it apart from the flag that decides whether the four leading groups are visited at all.

A concrete case shows the effect. Take 12 promotions, 8 brands, 5 campaigns, 20 categories and 30 products, all valid items. Under the present lines a call with false returns 75 items, and the first product sits at index 45. The only way to bring it closer is to pass true, which drops all 45 leading items and returns 30. With a limit of 3 per group, the same data gives 3 items from each of the four groups and then all 30 products: 42 items, with the first product at index 12.

A caller could trim the list itself after receiving it, but that is the wrong place. Once flattened, the list no longer says where one group ends and the next begins, so the caller would have to test the type of each item to find the borders. The pages are still separate inside this class, so the limit is cheap and exact here.

I leave products out of the limit on purpose. They are the main content and the part that grows: the search view model puts the products already shown in front of the next page's products, so cutting them would hide things the user has already scrolled past. The limit is therefore about the groups that stand in front of them, and its documentation has to say so plainly, because a name like maxPerGroup could otherwise be read as covering all five.

The existing call has to keep working. The view state observer passes a single boolean and submits the result straight to an adapter, so I keep that signature and have it pass Integer.MAX_VALUE to a two-argument form. A data list cannot hold more elements than that, so the comparison against the limit never cuts anything and the one-argument call yields the same items in the same order. I prefer this to a sentinel such as minus one meaning unlimited, which would give negative numbers a hidden meaning and turn a caller's arithmetic slip into a full list.

That leaves the question of what a negative limit should do. It has no sensible reading, and quietly treating it as zero would make four groups vanish without a hint. I throw an IllegalArgumentException that includes the value. The check comes before anything is collected and applies even when productsOnly is true, where the limit has no other effect, so a bad argument fails the same way whichever flag goes with it. The one-argument form can never trigger it.

Zero, by contrast, is meaningful. Nothing is taken from the four leading groups, so the outcome equals that of a products-only call. It needs no special branch: the walk compares the number appended with the limit before looking at an entry, so it stops at the first one. A caller that computes the limit from available space can reach zero naturally and gets a reasonable answer.

The subtle point is what counts toward the limit. The present blocks filter with instanceof, which also drops null elements. If I cut the raw data first and filtered afterwards, a null at the front would use up a slot. For a promotions list of null, A, B, the present lines produce A and B. With a limit of 1, cutting first would leave only the null and therefore nothing, whereas counting kept items gives A. So the counter moves only when an item is actually appended, and a limit of 2 still gives both A and B.

Putting a counter into each of the blocks would repeat the same rule and invite one of them to drift. The blocks differ only in which page they read, so I move the walk into one private static method that takes the target list, the data list and the maximum. It accepts a list of any element type, since the instanceof test already does the narrowing, and it takes over the null check on the data. The null check on each page stays where it is, because the page has to be dereferenced to reach its data.

With that in place, the temporary filtered list has no purpose. It only held the kept entries until they were added to the result, and appending them directly gives the same order. The Collection import served those temporary lists, so it goes as well. Products use the same method with Integer.MAX_VALUE, which keeps the filtering rule in one place while leaving that group complete.

The null return for an empty result stays as it is, and the limit can now lead to it by a new route. With a limit of 0 and a null products page, nothing is collected even if there are promotions, and the caller gets null just as a products-only call gives today. That is consistent with the existing contract, where null means there is nothing to show, so I keep it and do not introduce an empty list for this one case.

The count is a separate matter. It adds up the sizes of the page data lists, and the observer reads it as a number for the whole result. I leave it alone, because a limit on what is displayed does not change how much was found. It does mean the count can be larger than a limited list, so the documentation of the new form and the summary at the top both mention it, so that nobody uses the count as a list size.

A test should pin down the 75-item example with no limit and its 42-item form with a limit of 3, including the position of the first product. It should also cover a limit larger than every group, which must equal the unlimited list; a null entry ahead of valid ones with a limit of 1; a limit of 0 with products and with a null products page; and the exception for minus one with both flag values. Finally, two calls in a row should still return distinct lists, since callers may change what they receive.

@@ -2,13 +2,14 @@
  * Gson model for a grouped search response with five optional pages (promotions, brands,
  * campaigns, categories and products) plus search params. count adds up the sizes of the page data
  * lists. collectItems flattens them into one SearchItem list in a fixed group order, or only the
- * products, and returns null when nothing is found. params has a getter but is left out of
+ * products, and returns null when nothing is found. It can also limit how many items each group
+ * ahead of the products adds, which count does not take into account. params has a getter but is
+ * left out of
  * toString, equals and hashCode, so two results that differ only in params compare equal.
  */
 package app.search.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.galviza.client.karacaeu.data.model.search.SearchItem;
@@ -99,89 +100,87 @@
    }
 
    /**
-    * Builds a fresh list on every call, so callers may change it without touching this result.
+    * Collects every item of the included groups, with no limit per group. Builds a fresh list on
+    * every call, so callers may change it without touching this result.
     */
    public final List<SearchItem> collectItems(boolean productsOnly) {
+      return this.collectItems(productsOnly, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Collects at most maxPerGroup items from each of the promotions, brands, campaigns and
+    * categories, followed by all products. The limit never applies to the products, and it has no
+    * effect when productsOnly is true. With a limit of 3, twelve promotions and thirty products
+    * give three promotions and thirty products.
+    *
+    * A limit of 0 leaves the four groups out, and a negative limit throws an
+    * IllegalArgumentException. count still reports the full sizes, so it can exceed the size of a
+    * limited list. As in the one-argument form, the list is fresh on every call, and null is
+    * returned when nothing is collected.
+    */
+   public final List<SearchItem> collectItems(boolean productsOnly, int maxPerGroup) {
+      if(maxPerGroup < 0) {
+         throw new IllegalArgumentException("maxPerGroup must not be negative: " + maxPerGroup);
+      }
+
       List<SearchItem> items = new ArrayList<>();
       // When productsOnly is true, the four non-product groups are skipped. Products are appended
       // in both cases and always come last.
       if(!productsOnly) {
          SearchPage<PromotionSearchItem> promotionsPage = this.promotions;
          if(promotionsPage != null) {
-            List<PromotionSearchItem> data = promotionsPage.getData();
-            if(data != null) {
-               Collection<SearchItem> filtered = new ArrayList<>();
-               // Only SearchItem instances are kept, and since instanceof is false for null, null
-               // elements are dropped as well.
-               for(Object entry : data) {
-                  if(entry instanceof SearchItem) {
-                     filtered.add((SearchItem) entry);
-                  }
-               }
-               items.addAll(filtered);
-            }
+            appendItems(items, promotionsPage.getData(), maxPerGroup);
          }
 
          SearchPage<SearchResultBrand> brandsPage = this.brands;
          if(brandsPage != null) {
-            List<SearchResultBrand> data = brandsPage.getData();
-            if(data != null) {
-               Collection<SearchItem> filtered = new ArrayList<>();
-               for(Object entry : data) {
-                  if(entry instanceof SearchItem) {
-                     filtered.add((SearchItem) entry);
-                  }
-               }
-               items.addAll(filtered);
-            }
+            appendItems(items, brandsPage.getData(), maxPerGroup);
          }
 
          SearchPage<CampaignSearchItem> campaignsPage = this.campaigns;
          if(campaignsPage != null) {
-            List<CampaignSearchItem> data = campaignsPage.getData();
-            if(data != null) {
-               Collection<SearchItem> filtered = new ArrayList<>();
-               for(Object entry : data) {
-                  if(entry instanceof SearchItem) {
-                     filtered.add((SearchItem) entry);
-                  }
-               }
-               items.addAll(filtered);
-            }
+            appendItems(items, campaignsPage.getData(), maxPerGroup);
          }
 
          SearchPage<CategorySearchItem> categoriesPage = this.categories;
          if(categoriesPage != null) {
-            List<CategorySearchItem> data = categoriesPage.getData();
-            if(data != null) {
-               Collection<SearchItem> filtered = new ArrayList<>();
-               for(Object entry : data) {
-                  if(entry instanceof SearchItem) {
-                     filtered.add((SearchItem) entry);
-                  }
-               }
-               items.addAll(filtered);
-            }
+            appendItems(items, categoriesPage.getData(), maxPerGroup);
          }
       }
 
       SearchPage<SearchProduct> productsPage = this.products;
       if(productsPage != null) {
-         List<SearchProduct> data = productsPage.getData();
-         if(data != null) {
-            Collection<SearchItem> filtered = new ArrayList<>();
-            for(Object entry : data) {
-               if(entry instanceof SearchItem) {
-                  filtered.add((SearchItem) entry);
-               }
-            }
-            items.addAll(filtered);
-         }
+         // Products are the main content of the list, so maxPerGroup is not applied to them.
+         appendItems(items, productsPage.getData(), Integer.MAX_VALUE);
       }
 
       // An empty list is turned into null, so with productsOnly set and a null products page the
       // caller gets null, not an empty list.
       return items.isEmpty() ? null : items;
+   }
+
+   /**
+    * Appends the items of one group to the given list in their own order, and stops once max of
+    * them have been appended. A null data list appends nothing.
+    */
+   private static void appendItems(List<SearchItem> items, List<?> data, int max) {
+      if(data == null) {
+         return;
+      }
+
+      int appended = 0;
+      for(Object entry : data) {
+         if(appended >= max) {
+            break;
+         }
+
+         // Only SearchItem instances are kept, and since instanceof is false for null, null
+         // elements are dropped as well. Dropped elements do not use up the limit.
+         if(entry instanceof SearchItem) {
+            items.add((SearchItem) entry);
+            appended++;
+         }
+      }
    }
 
    public String toString() {
